On the grouped gallery page, when the images fall into two or more super tags, the two switch buttons show each tag name cut to its first four characters. "Restaurant" turns into "Rest", and nothing on the page ever shows the full name. Similar tags can become impossible to tell apart, and screen readers only read out the fragment.

The buttons should keep their short labels so the switcher still fits. The full tag name should be available on request by long-pressing a shortened button, and it should always be exposed to accessibility services.

When the data handler returns more than one super tag, `initResultData` hides the title and shows the radio group. It then fills `button1` and `button2` from the first two entries of `dataOneTags`. Each label goes through the same hand-written check: if the tag is longer than four characters, only `substring(0,4)` is set as the text, otherwise the whole tag is. The check is written out twice, once per button, with the literal 4 in both places. After that, the tag names are only used again as lookup keys for `initViewPage`. The full string is simply dropped.

That is the gap. The cut keeps the switcher compact, which is reasonable for a two-button bar. But the page offers no way back to the original text. Two tags that share a four-character prefix end up looking identical. A user who doesn't recognise the abbreviation has nothing to tap or read to find out. Accessibility services have only the button text to go on, so they announce the fragment too.

I want the labels to look exactly as they do today and to have the full name reachable. The natural places for it are the button itself and a transient message. I'll make the full tag the button's content description. When the label really was shortened, a long press on that button will show the full tag in a short toast. Buttons whose tag fits within the limit get no long-press handler, so they behave as they do now.

I considered other options the code suggests. The first was to stop truncating and let the radio buttons size themselves. That changes the look of the header and risks long names overflowing, and the short label is clearly a deliberate choice. The second was to reuse `mTitleTv`, which is already in the header and is set `INVISIBLE` rather than `GONE` in the two-tag branch, to show the selected tag's full name. But the header layout around it isn't something I want to depend on, and it would put text over the radio group. A long press plus a content description needs no layout change and only touches the two buttons.

The duplicated truncation code becomes a single private helper that takes the button and the tag name. The limit moves into a named constant set to 4, so the cut and the comment describing it cannot drift apart. The helper keeps the current behaviour of calling `length()` on the tag directly. A null tag would have failed before and still does, so I'm not quietly changing what happens with odd data. It sets the same text as before in both branches, so visible labels don't change.

For the toast I keep a reference to the one currently showing. If the user long-presses the second button while the first toast is still up, the earlier one is cancelled and the new name appears at once, instead of queueing behind it. `onDestroy` also cancels it, next to the existing `dismissLoading()` call, so a toast started just before leaving the page does not linger over whatever comes next. The show method also returns early when the activity is finishing, matching how the data callback already guards with `isFinishing()`.

One Android detail shapes the helper. `setOnLongClickListener` marks the view long-clickable even when passed null. So I only attach a listener in the truncated branch and never call it with null for short tags. `initResultData` runs once per page, from the data callback, so there is no earlier listener that would need clearing.

A long press that returns true consumes the gesture, so the normal click does not follow. Long-pressing a shortened button therefore shows the name without switching areas. A normal tap still reaches `onClick`, which swaps `areaOne` and `areaTwo` as before. The `setOnClickListener(this)` calls and the initial visibility of the areas stay where they are.

Two examples. Suppose `dataOneTags` is "Restaurant" and "Shop". Today `button1` shows "Rest", `button2` shows "Shop", and nothing else is set. With the helper, `button1` still shows "Rest" but its content description is "Restaurant", and a long press shows a toast reading "Restaurant". `button2` shows "Shop" with content description "Shop" and has no long-press handler. Now suppose the tags are "Hotel rooms" and "Hotel lobby". Today both buttons read "Hote" and can't be told apart. After the change they still read "Hote", but each long press and each screen reader announcement gives the full, distinct name.

The single-tag and no-tag branches are untouched. With one tag the full name already goes into `mTitleTv` unless it is the placeholder. Tags beyond the second still get no button, so the helper only ever runs for `button1` and `button2`. The comment above the old truncation says the labels are cut to four characters. It has to be rewritten to describe the constant, the kept full name and the long press, while keeping the note that only the first two tags get areas.

The only new import is `android.widget.Toast`. Everything else the helper uses, such as `Button`, `View.OnLongClickListener` and `isFinishing()`, is already available in this class. No public name changes. `ImageItemCallBack` and `getLogBaseMap()` are used by the adapters and item views, and they stay exactly as they are.

A test should pin down several things. A five-character-or-longer tag produces a four-character label, carries the full tag as content description, and is long-clickable with a handler that shows the full name. A tag of exactly four characters keeps its text and description and gets no long-press handler. Tapping either button still switches areas after the change. Long-pressing does not switch areas. And destroying the activity while a toast is showing cancels it.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -112,6 +113,16 @@
     private RadioGroup titleRadio;
     private Button button1, button2;
     private TextView mTitleTv;
+    /**
+     * Super tag names longer than this are cut on the switch buttons; the full name stays
+     * reachable through the content description and a long press.
+     */
+    private static final int SUPER_TAG_BUTTON_MAX_LENGTH = 4;
+    /**
+     * The toast currently showing a full super tag name, cancelled before another is shown and in
+     * onDestroy.
+     */
+    private Toast mFullTagToast;
     private void initView() {
         areaOne = (GalleryV2SlideImagesAreaView) findViewById(R.id.gallery_image_area_1);
         areaTwo = (GalleryV2SlideImagesAreaView) findViewById(R.id.gallery_image_area_2);
@@ -300,18 +311,11 @@
         } else {
             mTitleTv.setVisibility(View.INVISIBLE);
             titleRadio.setVisibility(View.VISIBLE);
-            // Button labels are cut to four characters, e.g. "Restaurant" becomes "Rest". Only the
-            // first two tags get areas; any further ones are not shown.
-            if(dataOneTags.get(0).length()>4){
-                button1.setText(dataOneTags.get(0).substring(0,4));
-            }else {
-                button1.setText(dataOneTags.get(0));
-            }
-            if(dataOneTags.get(1).length()>4){
-                button2.setText(dataOneTags.get(1).substring(0,4));
-            }else {
-                button2.setText(dataOneTags.get(1));
-            }
+            // Button labels are cut to SUPER_TAG_BUTTON_MAX_LENGTH characters, e.g. "Restaurant"
+            // becomes "Rest", while the full name stays available on the button. Only the first
+            // two tags get areas; any further ones are not shown.
+            setSuperTagButtonText(button1, dataOneTags.get(0));
+            setSuperTagButtonText(button2, dataOneTags.get(1));
             initViewPage(resultData, 0, dataOneTags.get(0));
             initViewPage(resultData, 1, dataOneTags.get(1));
             button1.setOnClickListener(this);
@@ -323,6 +327,42 @@
 
     }
 
+
+    /**
+     * Sets a super tag switch button label, cut to SUPER_TAG_BUTTON_MAX_LENGTH characters. The full
+     * name is always kept as the content description, and when the label was cut a long press shows
+     * the full name without switching areas.
+     */
+    private void setSuperTagButtonText(Button button, final String tagName) {
+        if (tagName.length() > SUPER_TAG_BUTTON_MAX_LENGTH) {
+            button.setText(tagName.substring(0, SUPER_TAG_BUTTON_MAX_LENGTH));
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFullSuperTagName(tagName);
+                    return true;
+                }
+            });
+        } else {
+            button.setText(tagName);
+        }
+        button.setContentDescription(tagName);
+    }
+
+    /**
+     * Shows the full super tag name, replacing any earlier toast so quick long presses do not
+     * queue up.
+     */
+    private void showFullSuperTagName(String tagName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFullTagToast != null) {
+            mFullTagToast.cancel();
+        }
+        mFullTagToast = Toast.makeText(this, tagName, Toast.LENGTH_SHORT);
+        mFullTagToast.show();
+    }
 
     private void initOptionData() {
         mOption = GalleryV2Manager.getInstance().getGalleryOption();
@@ -415,6 +455,10 @@
         // The dialog is dismissed and the custom view notified before the activity itself is torn
         // down.
         dismissLoading();
+        if (mFullTagToast != null) {
+            mFullTagToast.cancel();
+            mFullTagToast = null;
+        }
         if(mCustomView != null){
             mCustomView.onActivityDestroy();
         }
